The stock-in order detail screen shows the order head, its products and its status history as one unbroken run of rows. The screen itself adds nothing to mark where the products end and the history begins, or to say how many of each there are, so a long order is hard to read. Put a caption above the first product, "商品", and one above the first status entry, "状态记录", each followed by its number of entries in brackets. A part with no entries gets no caption. The rows themselves, their order and their positions must stay as they are.

The screen is one RecyclerView fed from one flat list. When the response arrives, refresh adds the data object as the head row, then everything from getProdList, then everything from getStatusHistory, and tells the adapter to redraw. Once those calls have run, nothing remembers where one part stops and the next starts. The information exists for a moment, as the size of the list between two addAll calls, and is then lost.

The setup in onCreate matches that. The list gets a linear layout manager and an adapter and nothing else, so any visible break between the parts can only come from the row layouts. Those layouts cannot know that they are first in their part, and they have no way to state a count. The reader has to infer the boundary from the look of the rows and count them by hand.

The most obvious route is to make each caption a row of its own, with its own class, layout and holder. I decide against it. It needs a new layout and holder outside this class, and it shifts every later row by one or two positions. The comment in refresh promises a fixed order and gives an example count of rows; I want that promise to remain literally true, because a holder or the adapter may rely on positions, though that is only probable.

An ItemDecoration fits better. RecyclerView asks it for extra space around each row and lets it paint in that space, so a caption can sit above the first row of a part without being an item. The adapter sees exactly the same list as before, and the whole feature stays in this class. The price is that painted text is not a view, so a screen reader will probably not announce it; for a short heading over rows that carry their own text I accept that.

The decoration has to know which positions start a part. I could test the class of the row at each position against the one before it, but recording the answer when the rows are added is simpler and exact. A SparseArray, already imported here, maps the position of a first row to its finished caption. A small addSection method takes the title and the rows, stores the caption under the current list size, and then adds the rows. Both parts go through it, so position and count cannot drift apart.

Take an order with two products and three status entries. Under the present lines the list holds six rows: the head at 0, products at 1 and 2, statuses at 3, 4 and 5, with no caption anywhere. With the new lines the list holds the same six rows in the same places, and sectionTitles holds "商品（2）" at 1 and "状态记录（3）" at 3. The row at 1 gets a strip above it, the row at 3 gets another, and the other four get no extra space.

An empty part needs care. With no products and three statuses, storing a caption regardless would put the product title at position 1, where the first status row lands. The status caption would overwrite it, so that case would come out right by luck. With both parts empty, however, a title would stay behind at a position that has no row, and a later refresh that appends its head row there would give that head a false caption. Storing a title only when the collection is not empty avoids both, and an empty part then shows nothing, as wanted.

A repeated refresh appends to the list today, and I leave that alone because it is a separate question. The captions follow correctly, since each position is taken from the list size at the moment of adding: a second response simply gets its own captions further down. The captions are also stored before notifyDataSetChanged is called, so the layout pass that follows already finds them and reserves the space.

Position lookups can fail briefly. Between a data change and the next layout, getChildAdapterPosition may return NO_POSITION, which is -1. No caption is ever stored under a negative key, so the SparseArray returns null and the row is treated as an ordinary one until layout has run. The same lookup serves getItemOffsets and onDraw, so the space reserved and the text painted follow one rule.

The strip must hold its text whatever font size the user has chosen. A fixed height in dp could clip an enlarged font, so I compute the height from the paint's own line spacing plus padding above and below, rounded up. The baseline is the top of the row minus the padding and the descent, which keeps the text inside the reserved strip. Sizes are converted with TypedValue, sp for the text and dp for the padding. The decoration is created in onCreate, where resources are available, and attached before post is called.

The text is grey and painted without a background of its own, so whatever lies behind the list shows through. I have to look at it on a device to confirm that the contrast is good, and also that neither the goods layout nor the status layout already begins with a heading that would now appear twice. The comment at the top of the class describes what refresh does, so it gains a sentence about the captions; the example in refresh remains correct because the row count does not change. InputDetailCallback calls refresh with the response and needs no change, as the signature and the resulting list are the same.

A test should feed refresh an entity with two products and three statuses and check that the adapter still reports six items if it counts the list directly, that only the rows at 1 and 3 have a top decoration, and that the captions carry the counts 2 and 3. A second case with no products should show a single caption, for the statuses, at position 1. A third with both parts empty should show the head row alone with no strip. Scrolling a long order is worth checking by eye, since captions must move with their rows and vanish with them.

@@ -2,14 +2,21 @@
  * Shows one stock-in order as a single list: a head row, its goods rows and its status history.
  * onCreate keeps the "code" extra, sets up the adapter and calls OutletPostPresenter.post(). The
  * response comes back through refresh, which adds the rows and redraws the list. Because post()
- * passes no arguments, the order code is exposed through getCode.
+ * passes no arguments, the order code is exposed through getCode. The goods rows and the status
+ * rows each get a caption with their count, painted above their first row by SectionDecoration;
+ * captions are not rows and do not shift positions in the list.
  */
 package com.melvefen.seller.outlets;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +36,7 @@
 import com.talnotix.rmlib.widget.adapter.CommonRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +46,8 @@
     private ArrayList<Object> list = new ArrayList<>();
     private RecycleAdapter adapter;
     private String code;
+    // Caption of each section, keyed by the list position of the section's first row.
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -55,6 +65,7 @@
         adapter = new RecycleAdapter(this, list,this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        rvList.addItemDecoration(new SectionDecoration());
         ((OutletPostPresenter)presenter).post();
     }
 
@@ -102,9 +113,59 @@
             // Row order is fixed: the data object itself becomes the head row, then every product
             // follows, then every status entry. Example: 2 products and 3 statuses give 6 rows.
             list.add(entity.getData());
-            list.addAll(entity.getData().getProdList());
-            list.addAll(entity.getData().getStatusHistory());
+            addSection("商品", entity.getData().getProdList());
+            addSection("状态记录", entity.getData().getStatusHistory());
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void addSection(String title, Collection<?> rows) {
+        // An empty section has no first row, so a caption stored for it would end up on whatever
+        // row is added next.
+        if (!rows.isEmpty()){
+            sectionTitles.put(list.size(), title + "（" + rows.size() + "）");
+        }
+        list.addAll(rows);
+    }
+
+    /** Reserves a strip above the first row of each section and paints the caption in it. */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int stripHeight;
+
+        SectionDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10);
+            // Measured from the font, so that an enlarged system font still fits.
+            stripHeight = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleOf(parent, view) != null ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = titleOf(parent, row);
+                if (title != null){
+                    float baseline = row.getTop() - padding - textPaint.descent();
+                    canvas.drawText(title, row.getLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+
+        // Null for rows that do not start a section, and for rows without a current position.
+        private String titleOf(RecyclerView parent, View row) {
+            return sectionTitles.get(parent.getChildAdapterPosition(row));
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+    }
 }
